On the device detail screen, tapping the name or firmware row goes straight to renaming or upgrading, and the model row does nothing. Owners therefore cannot copy any of these values, though support often needs them. Let a long press on the name, model or firmware version row copy the value shown and confirm it like the other copies. Short taps, other rows and empty values should behave as they do now.

The screen already treats copying as a normal action, but only for identifiers. As the class comment says, taps copy identifiers, rename the device, or open the firmware, electronic dog, SIM plugin and tire pressure screens. A row has a single tap, so the name and firmware rows spend theirs on something else, and the model row most likely has no tap action at all. The holder's constructor only looks up views and registers no gesture beyond that. Someone who has to pass on the exact model or firmware version must retype it from the screen.

A long press is the natural free gesture, because it leaves every existing tap meaning alone. An extra copy icon would need a layout change and more room in each row, and turning the firmware tap into a copy would take away the way into the upgrade screen. I register the listener once in the constructor. Holders are recycled across row kinds, so the listener must not remember a kind; it looks up the binding position and reads the kind from rows at the moment of the press. I keep that kind in a local variable and leave currentRowType alone, since that field is shared by all holders.

For the value I take the text in valueView instead of working it out again per kind. What the user sees is then exactly what lands on the clipboard, and the model label needs no second copy of its mapping. The kind check comes before valueView is touched, because the plugin head layout may lack that view and findViewById would then have left it null.

The return value matters. Returning true consumes the press, so holding the name row copies the name and does not also fire the tap on release. Returning false lets Android carry on to the ordinary click when the finger lifts, which is what a held row does without a long-press listener. I return false for all other kinds, for a holder with no position, and for an empty value, so nobody gets a confirmation for copying nothing.

Take a firmware row showing "1.2.3". At present, holding it and letting go counts as a tap and leads to the upgrade screen; afterwards "1.2.3" is on the clipboard, the copy confirmation appears and no screen opens. With a firmware row showing "", the hold still ends as a tap, before and after. A test should pin down those two cases, a hold on the model row, and a hold on a row such as the device id, where the long press must report itself unhandled. It should also reuse one holder for two kinds, to show that the kind is read at press time.

@@ -6,7 +6,8 @@
  * electronic dog update flag, tire pressure binding) is read at bind time. So each callback
  * refreshes its own row by looking up that row kind's position in rows. Taps copy identifiers,
  * rename the device through a dialog and a server call, or open firmware, electronic dog, SIM
- * plugin and tire pressure screens.
+ * plugin and tire pressure screens. A long press on the name, model or firmware row copies the
+ * value it shows.
  */
 package com.mibetro.calverel.ui.fragment;
 
@@ -232,6 +233,35 @@
             iconView = itemView.findViewById(R.id.icon);
             arrowView = itemView.findViewById(R.id.list_arrow);
             notifyView = itemView.findViewById(R.id.notify);
+            // Set once for all row kinds; the kind is looked up when the press happens, so
+            // recycling the holder needs no extra care.
+            itemView.setOnLongClickListener(v -> copyShownValue());
+        }
+
+        /**
+         * Copies the displayed text of the rows whose tap does not copy. Returns false when
+         * nothing was copied, which leaves the press to the row's normal tap handling.
+         */
+        private boolean copyShownValue() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            switch (rows.get(position)) {
+                case ROW_NAME:
+                case ROW_MODEL:
+                case ROW_FW_VERSION:
+                    String value = valueView.getText().toString();
+                    // A firmware row without a stored version shows an empty value.
+                    if (TextUtils.isEmpty(value)) {
+                        return false;
+                    }
+                    CalveRelUtils.copyToClipboard(value);
+                    showSnack(R.string.dc_copy_to_system_board);
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public void bindView(int position) {
